When an injector cannot resolve a key, the only feedback is "can not find or create dependency, key=…". It does not say where the injector looked, whether a Spring provider factory was configured at all, or whether the reflection factory turned the type down. Worse, if no dynamic provider factory was ever set, a lookup that misses the bindings fails with a bare NullPointerException instead of a dependency error.

Resolution failures should explain themselves: name each source consulted, and report a missing factory as a configuration problem. Then a wiring mistake can be diagnosed from the exception alone.

Today `getProvider` tries three sources in order. First it asks `bindingContext.findProvider`, which also covers parent contexts. Then it asks the Spring factory, but only when `springProviderFactory` is non-null. Last it asks the dynamic factory through `dynamicProviderFactory.supportDynamicProvider(key)`. If all three come up empty it throws `UnsatisfiedDependencyException` with the key and nothing more. That message leaves out the useful part. A developer reading it cannot tell a Spring factory that was never wired from one that had no such bean. Nor can they tell whether the reflection factory refused the type or was simply absent.

The absent case is the sharper problem. The Spring lookup is guarded by a null check, but the dynamic one is not. An existing comment in the dynamic branch admits that `setDynamicProviderFactory` "must have run before a lookup reaches here". When it has not, the call on the null field throws a NullPointerException that says nothing about configuration. The same applies to `createDynamicProvider`, which dereferences `dynamicProviderFactory` directly. As far as I know, `BeanBindingProvider` calls that method while bindings are being resolved, so an injector built without `InjectorBuilder`'s setter call breaks there too, deep inside `resolveBindings`.

I want the dynamic factory to be optional during a lookup, the same way the Spring factory is. The condition becomes `dynamicProviderFactory != null && dynamicProviderFactory.supportDynamicProvider(key)`. A missing factory then falls through to the existing `UnsatisfiedDependencyException` instead of crashing. I prefer this to throwing an `IllegalStateException` from `getProvider`. Callers such as `ListBindingProvider` and `MapBindingProvider` pass `getProvider` results along, and they probably expect resolution failures to arrive as `UnsatisfiedDependencyException`. Keeping one exception type for "could not resolve this key" is the least surprising choice. The stale comment about the setter having to run first has to go, since it is no longer true. I will replace it with a note that the lookup falls through and the message records the absence.

For the message itself I will add a small private helper that builds the text from the injector's current state. The helper keeps the original prefix "can not find or create dependency, key=" followed by the key, so anyone grepping logs for the old wording still finds it. It then appends what was searched. It always says the binding context and its parents were searched, because that lookup always runs. For Spring it says either that the factory is not configured or that it has no bean for the key. The second wording is correct, because we only reach the throw when `createProvider` returned null. For the dynamic side it says either that the factory is not configured, mentioning `setDynamicProviderFactory` as the fix, or that it does not support the key's raw type. The raw type is appended through `key.rawType()`, which is already used in this method to build the manifest, so the helper relies on nothing new. I append it as an object instead of calling a method on it, so the helper does not depend on its exact type.

`createDynamicProvider` is a different case. It is asked to build a provider from a manifest that a binding explicitly declared, so there is nothing to fall through to. There a missing factory really is a misconfiguration of the injector. I will throw an `IllegalStateException` naming `manifest.targetClass`, which `createBeanConstructor` already reads, and saying the setter must be called before modules are initialized. This replaces a NullPointerException with an exception of a different type. Any caller that somehow caught NPE would notice, but nothing reasonable depends on that.

Here is an example. Take `Key.bean(Foo.class)`, where Foo has no binding, no Spring factory is set, and the dynamic factory is set but rejects Foo. Today the exception reads "can not find or create dependency, key=" plus the key, nothing more. After the change it reads the same prefix, then ", searched binding context and its parents, spring provider factory not configured, dynamic provider factory does not support class Foo", with the class's fully qualified name as `Class.toString` gives it. Now take the same key with neither factory set. Today the result is a NullPointerException from `supportDynamicProvider`. Afterwards it is an `UnsatisfiedDependencyException` ending in "dynamic provider factory not configured (call setDynamicProviderFactory)".

Some edge cases need checking. Child injectors copy both factory fields from the parent, so a child reports the same configuration as its parent. That is right, because those are the factories it actually uses. The helper reads the fields when the exception is thrown, which matches what the lookup just saw, since nothing changes them between the checks and the throw. Successful lookups pay nothing extra, because the message is only built on the failure path. Dynamic bindings are still registered exactly as before when a factory supplies a provider.

The class header comment describes the search order. I will extend it with one sentence saying that a failed lookup names the sources it consulted, so the documentation keeps pace with the behaviour.

A test should pin down three things. With no factories set, resolving an unbound class throws `UnsatisfiedDependencyException` rather than NPE, and its message mentions both factories as not configured. With a dynamic factory that rejects the key, the message contains the raw type. Calling `createDynamicProvider` on an injector without a dynamic factory throws `IllegalStateException` whose message names the manifest's target class. The old prefix should also be asserted, so the log-compatibility promise stays true.

@@ -4,6 +4,8 @@
  * provider factory, then the reflection-based dynamic provider factory. Any provider created along
  * the way is cached as a dynamic binding on this context. Setup runs through initializeModules.
  * Child injectors share both factories but get their own context whose parent is this one.
+ * When no source can supply a key, the UnsatisfiedDependencyException names every source that was
+ * consulted and whether each factory was configured at all.
  */
 package com.melsatro.bo.webconnect.core.inject;
 
@@ -87,6 +89,12 @@
     }
 
     public <T> DynamicProvider<T> createDynamicProvider(final DynamicBeanManifest<T> manifest) {
+        if (dynamicProviderFactory == null) {
+            // a declared binding needs reflection-based creation, so a missing factory is a
+            // configuration error of this injector rather than an unresolvable key
+            throw new IllegalStateException("dynamic provider factory not configured, can not create provider for "
+                    + manifest.targetClass + "; call setDynamicProviderFactory before initializeModules");
+        }
         return dynamicProviderFactory.createProvider(manifest, this);
     }
 
@@ -109,9 +117,10 @@
         }
 
         // using runtime reflection to create bean type
-        if (dynamicProviderFactory.supportDynamicProvider(key)) {
-            // Unlike the Spring factory, setDynamicProviderFactory must have run before a lookup
-            // reaches here. The manifest targets the key's raw class with PROTOTYPE scope; for
+        // Like the Spring factory, the dynamic factory is optional during a lookup: without it the
+        // lookup falls through to the UnsatisfiedDependencyException below, whose message says so.
+        if (dynamicProviderFactory != null && dynamicProviderFactory.supportDynamicProvider(key)) {
+            // The manifest targets the key's raw class with PROTOTYPE scope; for
             // example, Key.bean(Foo.class) yields a manifest targeting Foo.
             provider = createDynamicProvider(new DynamicBeanManifest<T>(key, key.rawType(), Scope.PROTOTYPE, EMPTY_DEPENDENCY_MAPPING));
             // register dynamic binding
@@ -119,7 +128,28 @@
             return provider;
         }
 
-        throw new UnsatisfiedDependencyException("can not find or create dependency, key=" + key);
+        throw new UnsatisfiedDependencyException(describeUnsatisfiedLookup(key));
+    }
+
+    /**
+     * Builds the failure message for a key that no source could supply, naming each source that was
+     * consulted and why it gave nothing. The message keeps the original prefix so existing log
+     * searches still match.
+     */
+    private String describeUnsatisfiedLookup(Key<?> key) {
+        StringBuilder message = new StringBuilder("can not find or create dependency, key=").append(key);
+        message.append(", searched binding context and its parents");
+        if (springProviderFactory == null) {
+            message.append(", spring provider factory not configured");
+        } else {
+            message.append(", spring provider factory has no bean for key");
+        }
+        if (dynamicProviderFactory == null) {
+            message.append(", dynamic provider factory not configured (call setDynamicProviderFactory)");
+        } else {
+            message.append(", dynamic provider factory does not support ").append(key.rawType());
+        }
+        return message.toString();
     }
 
     public void initializeModules(final Module... modules) {
